The tests check the classpath binding against one document, and only kind and path ever appear as entry attributes there. The optional attributes output, sourcepath and excluding are set in code but never written out or parsed. Unsetting is checked only in memory, and no test takes parsed content back out through marshalling. A fault in encoding, decoding or unsetting an optional attribute would therefore go unnoticed. The suite should cover a second document that uses those attributes, check full round trips in both directions, and reject broken versions of that document too.

The suite has one fixture, XML. In it, two classpathentry elements carry only kind and path, and one of them holds an attributes child. Every XML-level test works from that string. testMarshal compares build().marshal() with it. testParse and testCopyAndCompare parse it. testParseErrors derives five broken variants from it. So the marshalling and parsing of the optional entry attributes output, sourcepath and excluding is never exercised.

Those attributes do show up, but only in memory. testBuildAndRead calls setOutput$ with a Classpathentry.Output$ and then with a null String, and reads getOutput$ back, without marshalling. testWalk sets sourcepath and excluding and lists them through attributeIterator, again without marshalling. If the marshaller dropped an optional attribute, or the parser failed to bind it, no test would fail. The same holds for an unset attribute that came back after a marshal.

The second gap is direction. testMarshal goes from code to text and testParse from text to code, but nothing checks that parsing what was marshalled gives back an equal binding. Nothing checks that marshalling what was parsed gives back the same text either. A round trip is the cheapest way to catch an asymmetry between the two halves.

I want a second fixture, FULL, kept on one line like XML for the same reasons. Its first entry is a src entry with excluding and output and no attributes child. Its second is a lib entry with sourcepath and an attributes child holding a single attribute. Each optional attribute then occurs once, and each entry lacks something the other has. A buildFull method mirrors it in code, built on the existing entry and attribute helpers plus the setters the suite already calls: setExcluding$ and setSourcepath$ with Strings, and setOutput$ with a Classpathentry.Output$.

I will not compare marshalled FULL text with the string itself. For XML that works because kind comes before path both in the document and in attribute registration order. testWalk shows excluding, kind, path, sourcepath in that order. Where output falls in that order, and what order the serializer keeps, is probably alphabetical but I have not pinned it down. An exact-string assertion would rest on a guess. So the FULL round trips compare bindings: marshal, write, read, parse, and assertEquals against the original. A reparse helper does those four steps for any Classpath. For XML, whose ordering is already proven by testMarshal, I can also check parse-then-marshal as text: write(Binding.parse(read(XML), Classpath.class).marshal()) must equal XML.

To look at attributes of parsed entries I pull the iterator loop out of testWalk into a static attributes(Classpathentry) helper. It returns the same "SimpleName=text" strings. testWalk then asserts on attributes(entry) with exactly the same expected list, so nothing there loosens. The new tests reuse the helper. For the lib entry of FULL I can assert the exact list, because kind, path and sourcepath keep the relative order that testWalk proves: "Kind$=lib", "Path$=lib.jar", "Sourcepath$=lib-src.jar". For the src entry I assert four elements and containsAll of "Excluding$=tests", "Kind$=src", "Output$=bin", "Path$=src", which leaves output's position open.

Here is one example. Parsing FULL today is never done. Afterwards, getClasspathentry(0).getOutput$().text() is expected to be "bin". getClasspathentry(1).getOutput$() is expected to be null, since that entry has no output. Its attributes holder gives Boolean.TRUE at index 0 and null at index 1. The src entry has no attributes child, so fetchChild(new QName(NS, "attributes")) on it is empty. That is the same call testFullAuditAddsNothing and testWalk already make.

Unsetting is the next case. Today setOutput$((String)null) is checked only by getOutput$ returning null on the same object. In the new test I parse FULL, unset output on the first entry, and reparse. The reparsed entry must have a null getOutput$, and its attributes must be exactly "Excluding$=tests", "Kind$=src", "Path$=src". Those three sit in the order testWalk proves. The reparsed classpath must equal the mutated one and must differ from buildFull(), which still carries output. If marshalling emitted an empty output attribute, or the parser defaulted one, this would catch it.

testCopyAndCompare gains a FULL counterpart to what it does for XML. buildFull() must equal the parsed FULL and share its hashCode. Its clone must equal it, and reparsing the clone must equal it as well. The existing comment says the clone is shallow and shares audit lists, so the clone marshals what the original holds. built and buildFull() must not be equal. I also add a pair that differs only in whether an optional attribute is present: entry("src", "src") against the same entry with output "bin". The existing pairs differ in the value of an attribute both sides carry or in the number of entries, never in an attribute's presence, so presence is a distinct equality path worth pinning. The comment that lists the kinds of difference has to name this one too.

testParseErrors gets four FULL variants alongside the five existing ones. The first adds an undeclared color attribute next to output. The second drops kind from the lib entry; the first existing variant already shows that a missing kind is rejected. The third turns the boolean "true" into "maybe". The fourth is the no-namespace form. Each mirrors a rejection the suite already proves for XML, so I am not guessing at schema rules such as whether an empty output is allowed. The point is that the extra attributes do not relax validation. The leading comment has to say that the same faults are also tried in the document with the optional attributes.

testMarshal gains the round trips. reparse(build()) must equal build(), and reparse(buildFull()) must equal buildFull(). The XML parse-then-marshal text check also goes here, because it depends on the same ordering that testMarshal's existing assertion establishes.

The file's opening comment describes what is compared with what, so it has to mention the second document, the round trips and the unsetting check. A comment on FULL explains why its marshalled text is not compared as a string. No new imports are needed: List, ArrayList, Arrays, Iterator, QName and Binding are already imported. Every binding method I call is one the file already calls in the same form. No existing assertion is dropped or weakened. testWalk's loop only moves into the helper, and its expected list stays as it is.

@@ -2,7 +2,10 @@
  * Checks a generated classpath binding against one fixed document. build() makes the same content
  * in code, and the tests compare it with what parsing XML gives, with what marshalling writes, and
  * with a clone. They also cover index bounds, owner links, a child that may occur once, unsetting
- * an attribute, invalid documents, and iteration order.
+ * an attribute, invalid documents, and iteration order. A second document carries the optional
+ * entry attributes output, sourcepath and excluding; buildFull() makes it in code, and both
+ * documents are checked through round trips from code to text and back, including an attribute
+ * that was unset before marshalling.
  */
 package org.misavel.www.eclipse.classpath;
 
@@ -40,6 +43,13 @@
    * equal it exactly, and so that its root's first child is an element.
    */
   private static final String XML = "<cp:classpath xmlns:cp=\"" + NS + "\"><cp:classpathentry kind=\"src\" path=\"src\"/><cp:classpathentry kind=\"lib\" path=\"lib.jar\"><cp:attributes><cp:attribute name=\"optional\" value=\"true\"/><cp:attribute name=\"exported\" value=\"false\"/></cp:attributes></cp:classpathentry></cp:classpath>";
+  /**
+   * A document whose entries carry the optional attributes: the src entry has excluding and output
+   * and no attributes child, the lib entry has sourcepath and one attribute. Its marshalled text is
+   * not compared as a string, since the place of output in the attribute order is not pinned down;
+   * round trips compare bindings instead.
+   */
+  private static final String FULL = "<cp:classpath xmlns:cp=\"" + NS + "\"><cp:classpathentry excluding=\"tests\" kind=\"src\" output=\"bin\" path=\"src\"/><cp:classpathentry kind=\"lib\" path=\"lib.jar\" sourcepath=\"lib-src.jar\"><cp:attributes><cp:attribute name=\"optional\" value=\"true\"/></cp:attributes></cp:classpathentry></cp:classpath>";
 
   private static Classpathentry entry(final String kind, final String path, final Attribute ... attributes) {
     final Classpathentry entry = new Classpathentry();
@@ -79,6 +89,21 @@
     return classpath;
   }
 
+  /**
+   * The classpath that FULL holds.
+   */
+  private static Classpath buildFull() {
+    final Classpath classpath = new Classpath();
+    final Classpathentry src = entry("src", "src");
+    src.setExcluding$("tests");
+    src.setOutput$(new Classpathentry.Output$("bin"));
+    classpath.addClasspathentry(src);
+    final Classpathentry lib = entry("lib", "lib.jar", attribute("optional", true));
+    lib.setSourcepath$("lib-src.jar");
+    classpath.addClasspathentry(lib);
+    return classpath;
+  }
+
   private static org.w3c.dom.Element read(final String xml) throws Exception {
     final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
@@ -93,6 +118,28 @@
     final StringWriter writer = new StringWriter();
     transformer.transform(new DOMSource(element), new StreamResult(writer));
     return writer.toString();
+  }
+
+  /**
+   * Marshals the classpath to text and parses that text back, so that what the binding writes is
+   * checked by what it reads.
+   */
+  private static Classpath reparse(final Classpath classpath) throws Exception {
+    return Binding.parse(read(write(classpath.marshal())), Classpath.class);
+  }
+
+  /**
+   * The set attributes of the entry, each as its class's simple name and its text, in iteration
+   * order.
+   */
+  private static List<String> attributes(final Classpathentry entry) {
+    final List<String> attributes = new ArrayList<>();
+    for (final Iterator<XMLSchema.yAA.$AnySimpleType<?>> i = entry.attributeIterator(); i.hasNext();) {
+      final XMLSchema.yAA.$AnySimpleType<?> value = i.next();
+      attributes.add(value.getClass().getSimpleName() + "=" + value.text());
+    }
+
+    return attributes;
   }
 
   @Test
@@ -142,6 +189,11 @@
   @Test
   public void testMarshal() throws Exception {
     assertEquals(XML, write(build().marshal()));
+    // Parsing what was marshalled gives an equal binding, with and without the optional attributes.
+    assertEquals(build(), reparse(build()));
+    assertEquals(buildFull(), reparse(buildFull()));
+    // Marshalling what was parsed gives the same text back.
+    assertEquals(XML, write(Binding.parse(read(XML), Classpath.class).marshal()));
   }
 
   @Test
@@ -171,10 +223,37 @@
   }
 
   @Test
+  public void testParseFull() throws Exception {
+    final Classpath classpath = Binding.parse(read(FULL), Classpath.class);
+    assertEquals(2, classpath.getClasspathentry().size());
+
+    final Classpathentry src = classpath.getClasspathentry(0);
+    assertEquals("bin", src.getOutput$().text());
+    // Only that all four set attributes come through is checked, not where output falls among them.
+    final List<String> srcAttributes = attributes(src);
+    assertEquals(4, srcAttributes.size());
+    assertTrue(srcAttributes.toString(), srcAttributes.containsAll(Arrays.asList("Excluding$=tests", "Kind$=src", "Output$=bin", "Path$=src")));
+    assertTrue(src.fetchChild(new QName(NS, "attributes")).isEmpty());
+
+    final Classpathentry lib = classpath.getClasspathentry(1);
+    assertNull(lib.getOutput$());
+    assertEquals(Arrays.asList("Kind$=lib", "Path$=lib.jar", "Sourcepath$=lib-src.jar"), attributes(lib));
+    assertSame(classpath, lib.owner());
+    assertSame(lib, lib.getAttributes().owner());
+    assertEquals(Boolean.TRUE, lib.getAttributes().getAttribute(0).getValue$().text());
+    assertNull(lib.getAttributes().getAttribute(1));
+  }
+
+  @Test
   public void testParseErrors() throws Exception {
     // Each must be rejected: a missing kind, a second attributes child, the boolean value maybe,
-    // an undeclared color attribute, and a document with no namespace.
+    // an undeclared color attribute, and a document with no namespace. The optional attributes do
+    // not relax this, so the same faults are also tried in the document that carries them.
     final String[] invalid = {
+      FULL.replace("output=\"bin\" ", "output=\"bin\" color=\"red\" "),
+      FULL.replace(" kind=\"lib\"", ""),
+      FULL.replace("\"true\"", "\"maybe\""),
+      FULL.replace(" xmlns:cp=\"" + NS + "\"", "").replace("cp:", ""),
       XML.replace("kind=\"src\" ", ""),
       XML.replace("</cp:attributes>", "</cp:attributes><cp:attributes><cp:attribute name=\"a\" value=\"true\"/></cp:attributes>"),
       XML.replace("\"true\"", "\"maybe\""),
@@ -217,12 +296,37 @@
     assertEquals(built, copy);
     assertEquals(XML, write(copy.marshal()));
 
-    // Each pair differs in one place: a path, an attribute value, or the number of entries.
+    final Classpath full = buildFull();
+    final Classpath fullParsed = Binding.parse(read(FULL), Classpath.class);
+    assertEquals(full, fullParsed);
+    assertEquals(full.hashCode(), fullParsed.hashCode());
+    final Classpath fullCopy = full.clone();
+    assertEquals(full, fullCopy);
+    assertEquals(full, reparse(fullCopy));
+    assertNotEquals(built, full);
+
+    // Each pair differs in one place: a path, an attribute value, an optional attribute that only
+    // one side has, or the number of entries.
     assertNotEquals(entry("src", "src"), entry("src", "main"));
     assertNotEquals(entry("lib", "lib.jar", attribute("optional", true)), entry("lib", "lib.jar", attribute("optional", false)));
+    final Classpathentry withOutput = entry("src", "src");
+    withOutput.setOutput$(new Classpathentry.Output$("bin"));
+    assertNotEquals(entry("src", "src"), withOutput);
     final Classpath other = new Classpath();
     other.addClasspathentry(entry("src", "src"));
     assertNotEquals(built, other);
+  }
+
+  @Test
+  public void testUnsetSurvivesMarshal() throws Exception {
+    final Classpath classpath = Binding.parse(read(FULL), Classpath.class);
+    // An attribute unset after parsing is left out of the marshalled text, so it does not come back.
+    classpath.getClasspathentry(0).setOutput$((String)null);
+    final Classpath reparsed = reparse(classpath);
+    assertNull(reparsed.getClasspathentry(0).getOutput$());
+    assertEquals(Arrays.asList("Excluding$=tests", "Kind$=src", "Path$=src"), attributes(reparsed.getClasspathentry(0)));
+    assertEquals(classpath, reparsed);
+    assertNotEquals(buildFull(), reparsed);
   }
 
   @Test
@@ -230,15 +334,10 @@
     final Classpathentry entry = entry("lib", "lib.jar");
     entry.setSourcepath$("src");
     entry.setExcluding$("tests");
-    final List<String> attributes = new ArrayList<>();
-    for (final Iterator<XMLSchema.yAA.$AnySimpleType<?>> i = entry.attributeIterator(); i.hasNext();) {
-      final XMLSchema.yAA.$AnySimpleType<?> value = i.next();
-      attributes.add(value.getClass().getSimpleName() + "=" + value.text());
-    }
 
     // Only set attributes appear, in registration order rather than the order set: excluding comes
     // first and sourcepath last.
-    assertEquals(Arrays.asList("Excluding$=tests", "Kind$=lib", "Path$=lib.jar", "Sourcepath$=src"), attributes);
+    assertEquals(Arrays.asList("Excluding$=tests", "Kind$=lib", "Path$=lib.jar", "Sourcepath$=src"), attributes(entry));
 
     final Classpath classpath = build();
     final Iterator<XMLSchema.yAA.$AnyType<?>> elements = classpath.elementIterator();
